The modified Bessel function I0 here cannot be used for arguments much above 709. The value is built by multiplying a series result by exp(x), and that product becomes Infinity first. Kaiser-window code divides one I0 value by another. With a large shape parameter, both values overflow and the window fills with NaN and zeros instead of sensible weights. Callers need a way to get I0 with the exponential growth factored out, and to get the ratio of two I0 values without overflow. The existing function must keep returning exactly what it does today.

besselI0 folds a negative argument onto its absolute value and then picks one of two Chebyshev tables. Up to and including 8 it maps x onto (x/2) - 2 and returns Math.exp(x) times the 30-term series from coefficientsA. Above 8 it evaluates the 25-term series from coefficientsB at 32/x - 2 and returns Math.exp(x) * b / Math.sqrt(x). In both branches the series value is small and well behaved. All of the growth comes from the single Math.exp(x) factor.

That factor is the weakness. Math.exp overflows to Infinity once its argument passes about 709.78. Above that, besselI0 returns Infinity even though the series part b is an ordinary number. The program uses this function for a Kaiser window: it takes norm = besselI0(beta) and divides besselI0(beta * sqrt(1 - r*r)) by it. For a beta past that limit, norm is Infinity. The centre sample becomes Infinity / Infinity, which is NaN, and samples whose inner argument stays below the limit become 0. The mathematically correct ratio is perfectly representable in both cases. The overflow is an artefact of forming exp(x) before the division.

The usual remedy for this family of functions is the exponentially scaled form, exp(-|x|) * I0(x). In this code that is simply the series value, with the 1/sqrt(x) factor above 8, and no exponential at all. I add besselI0Scaled for that value. On top of it I add besselI0Ratio(x, y), which returns besselI0Scaled(x) / besselI0Scaled(y) * Math.exp(|x| - |y|). Only the difference of the magnitudes reaches Math.exp, so equal or nearby arguments never overflow, whatever their size. A Kaiser window can then use besselI0Ratio(beta * sqrt(1 - r*r), beta) directly. The calling code stays as it is for now and can switch over when it wants larger beta values.

I could have rewritten besselI0 as Math.exp(x) * besselI0Scaled(x). Above 8 that computes exp(x) * (b / sqrt(x)) instead of the current (exp(x) * b) / sqrt(x), which can differ in the last bit. Existing window weights should not move at all, so I keep besselI0's arithmetic exactly as it is. Instead I move only the argument mapping and the table choice into a private helper, seriesPart. It returns the raw chebyshevEval result for a non-negative argument: the coefficientsA series with (ax/2) - 2 and 30 terms up to 8, and the coefficientsB series with 32/ax - 2 and 25 terms above. besselI0 calls it and applies exactly the same multiplications and division as before. besselI0Scaled calls it and applies only the 1/sqrt(x) above 8. Both functions then share one copy of the mapping and the term counts, and the mapping comments move with it into the helper.

Negative arguments behave as before. Both package-private single-argument functions fold x with the same x < 0 test, and besselI0Ratio takes Math.abs of each argument for the exponent. The ratio is therefore even in each argument, just as I0 is. For NaN the x < 0 and ax <= 8.0 tests are both false, so seriesPart takes the coefficientsB branch and returns NaN. besselI0 and besselI0Scaled both propagate it, as besselI0 does today. For positive infinity, besselI0Scaled gives b / Infinity = 0, which is the right limit. The ratio of two infinite arguments has Infinity - Infinity in its exponent and stays NaN, which is honest. When |x| - |y| itself exceeds about 709, the true ratio is astronomically large anyway, and Infinity is the right answer there.

Now some concrete values. At x = 0, seriesPart maps to -2 and evaluates coefficientsA there. besselI0 returns Math.exp(0) * b = b, and besselI0Scaled returns b as well, so the two agree at the origin. Under both the present and the new code besselI0(0) is the same number, which should be 1. At x = 1000, the present code returns Math.exp(1000) * b / Math.sqrt(1000), which is Infinity / 31.6…, still Infinity. Dividing that by itself for a window centre gives NaN. Under the new code, seriesPart evaluates coefficientsB at 32/1000 - 2 = -1.968, and besselI0Scaled(1000) is that value over sqrt(1000). The asymptotic form of I0 puts it near 1/sqrt(2π·1000), roughly 0.0126. besselI0Ratio(1000, 1000) is then that value divided by itself times Math.exp(0), which is exactly 1.

Several comments need updating. The file header describes only besselI0 and its shared recurrence chebyshevEval. I extend it to mention the scaled value and the ratio, and why they stay finite. The coefficientsB doc says besselI0 uses all 25 entries. After the change that count lives in seriesPart, so the comment must name the helper instead. Inside besselI0 I add a short note that the result overflows above about 709.78 and point to the new functions, so the limit is visible where the exponential is formed. The y local in besselI0 goes away, because the mapping now happens inside the helper.

Nothing else in the class changes. chebyshevEval and both tables are untouched. besselI0 keeps its package-private static signature, and existing calls such as BesselI0.besselI0(beta) compile and return the same doubles. The new methods are package-private statics like besselI0, which matches how the rest of the package reaches this class.

A test should pin down several things. besselI0 must return bit-identical values before and after, at points such as 0, 3, 8, 8.0001, 20 and -5. besselI0Scaled(x) times Math.exp(|x|) should match besselI0(x) within a few ulps across the range below 700. besselI0Ratio should return exactly 1 for equal arguments, including 1000 and 5000. For a pair like (710, 700) it should stay finite and close to exp(10) * sqrt(700/710). Symmetry in sign should hold for every function, and besselI0Scaled should tend to 0 at positive infinity.

@@ -2,7 +2,9 @@
  * Evaluates a function that is even in x by splitting |x| at 8, mapping each range onto a
  * Chebyshev argument in [-2, 2] and scaling the series result by exp(x), with an extra 1/sqrt(x)
  * above 8. chebyshevEval is the shared recurrence; each branch of besselI0 passes it its own
- * coefficient table and term count.
+ * coefficient table and term count. besselI0Scaled returns the same value times exp(-|x|), which
+ * stays finite where exp(x) overflows, and besselI0Ratio uses it to divide two such values
+ * without ever forming exp(x) for either of them.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -38,7 +40,7 @@
     };
 
     /**
-     * Table for |x| > 8, in the same highest-order-first order; besselI0 uses all 25 entries.
+     * Table for |x| > 8, in the same highest-order-first order; seriesPart uses all 25 entries.
      */
     private static final double[] coefficientsB = { -7.233180487874754e-18,
             -4.830504485944182e-18, 4.46562142029676e-17,
@@ -85,27 +87,72 @@
     }
 
 
+    /**
+     * Returns the Chebyshev series value for ax before any exp(x) or 1/sqrt(x) factor is applied.
+     * The argument must already be non-negative.
+     */
+    private static double seriesPart(double ax)
+    {
+        if(ax <= 8.0)
+        {
+            // This maps [0, 8] onto [-2, 2]; x = 0 gives -2 and x = 8 gives 2.
+            return( chebyshevEval((ax/2.0) - 2.0,coefficientsA,30) );
+        }
+
+        // 32/x - 2 maps (8, infinity) onto (-2, 2); x = 16 gives 0.
+        return( chebyshevEval(32.0/ax - 2.0,coefficientsB, 25) );
+    }
+
+
     static double besselI0(double x)
     {
-        double y, b;
+        double b;
 
         // Folding negatives onto positives makes f(-x) equal f(x).
         if( x < 0 )
             x = -x;
 
+        b = seriesPart(x);
+
+        // Math.exp overflows above about 709.78, so the result is Infinity there; use
+        // besselI0Scaled or besselI0Ratio for larger arguments.
         if(x <= 8.0)
-        {
-            // This maps [0, 8] onto [-2, 2]; x = 0 gives -2 and x = 8 gives 2.
-            y = (x/2.0) - 2.0;
-            b = chebyshevEval(y,coefficientsA,30);
+            return( Math.exp(x) * b );
 
-            return( Math.exp(x) * b );
-        }
-
-        // 32/x - 2 maps (8, infinity) onto (-2, 2); x = 16 gives 0.
-        b = chebyshevEval(32.0/x - 2.0,coefficientsB, 25);
         return( Math.exp(x) * b/Math.sqrt(x) );
 
     }
 
+
+    /**
+     * Returns exp(-|x|) * besselI0(x) without forming exp(x), so the result stays finite for every
+     * finite x. Up to 8 it is the series value itself; above 8 it is divided by sqrt(|x|).
+     */
+    static double besselI0Scaled(double x)
+    {
+        double b;
+
+        if( x < 0 )
+            x = -x;
+
+        b = seriesPart(x);
+
+        if(x <= 8.0)
+            return( b );
+
+        return( b/Math.sqrt(x) );
+    }
+
+
+    /**
+     * Returns besselI0(x) / besselI0(y) from the scaled values, so that arguments whose own values
+     * overflow still give a finite ratio; equal arguments give 1. Only |x| - |y| reaches exp.
+     */
+    static double besselI0Ratio(double x, double y)
+    {
+        double ax = Math.abs(x), ay = Math.abs(y);
+
+        return( besselI0Scaled(ax)/besselI0Scaled(ay) * Math.exp(ax - ay) );
+    }
+
 }
